When a mod's store title or slug trips the xray screen, the evidence line always reads "platform title: …" and quotes the raw title, even when the keyword is actually in the slug. It does the same when it only appears once title and slug are run together. A reviewer reading the verdict is then shown a title that contains nothing suspicious. The evidence should name the field that actually matched: the title, the slug, or both together. The description evidence should likewise say when a match only exists across the end of the slug and the start of the description. Keywords and verdicts stay as they are; only the evidence wording changes in these cases.

Today the four-argument `screen` builds one normalized haystack from the title and slug joined by a space. Because `normalize` strips everything but ASCII letters and digits, that space vanishes. Pass 1 then checks each keyword against this single string. On a hit it returns `new Verdict(true, kw, "platform title: \"" + nullSafe(title) + "\"")`. The comment just above admits the flaw: the evidence quotes the raw title even when the hit came from the slug. The verdict is correct, but the one line of human-facing explanation points at the wrong place.

Here is a concrete case with the keyword list containing "xray". Title "Ore Finder", slug "xray-ore-finder". The haystack is "orefinderxrayorefinder", and no benign marker is in it. Pass 1 fires on "xray" and the evidence reads `platform title: "Ore Finder"`, which contains no xray wording at all. Someone reviewing a flagged mod reads that and reasonably concludes the screen misfired. A second case: title "Super X", slug "ray-vision". The haystack "superxrayvision" contains "xray" only across the join, because neither field holds it by itself. The evidence again quotes just "Super X".

The wanted behaviour is for the evidence to say where the match lives. When the normalized title contains the needle, the wording stays `platform title: "…"`, so the common case reads exactly as before. When only the normalized slug contains it, the evidence reads `platform slug: "xray-ore-finder"`. When neither field contains it but the joined haystack does, the evidence reads `platform title + slug: "Super X" / "ray-vision"` and quotes both raw values, so a reviewer can see how they combine.

I considered changing the matching instead, so keywords no longer cross the title/slug join. The existing comment presents that join as a known property, and dropping it would change which mods are flagged. That is a behaviour change nobody is asking for, so the cross-join match stays. It only gets honest evidence.

Adding a field to `Verdict` to carry the source would be cleaner for machines. But it changes the record's canonical constructor and its component list, and other code may construct or deconstruct it. `ReputationService` only calls `screen(title, description, slug)` and gets a `Verdict` back. Keeping the record shape and refining the text of `evidence` is the compatible route. So `CLEAN`, `suspicious` and `matchedKeyword` are untouched.

To locate the hit I need the title and slug normalized on their own, next to the existing joined haystack. `normalize` already maps null to the empty string, so `normalize(title)` and `normalize(slug)` are safe without `nullSafe`. I compute these once at the top of `screen`, along with the normalized description. The benign-marker loop and both passes keep using `haystack` and `withDesc` exactly as now, so the flag/clean decision cannot shift. The order of checks in the helper is title first, then slug, then the join. That order means a keyword present in both fields keeps the old title wording.

Pass 2 has the same blind spot in a smaller form. It matches keywords of five or more normalized characters against `withDesc`, which is title, slug and description run together. It reports `platform description mentions "kw"`. Any pass 2 hit cannot lie inside the title/slug haystack alone, because pass 1 tests every non-empty needle there first and would have returned. So a pass 2 hit is either inside the description or straddles the boundary between the title/slug text and the description. For example, take slug "cave-x" and description "ray vision through stone" with keyword "x-ray vision". That keyword normalizes to "xrayvision", ten characters, so pass 2 considers it. `withDesc` contains it, but the normalized description "rayvisionthroughstone" does not. Today the evidence still claims the description mentions it. With the new lines, when `normDesc` contains the needle the wording is unchanged. Otherwise it reads `platform title/slug and description together spell "x-ray vision"`.

The benign-marker clearing inside pass 2 stays in front of the evidence choice. A description hit next to an "anti-cheat" mention still returns `Verdict.CLEAN`, and evidence is only built for real flags. Empty keywords are still skipped in pass 1 by the `needle.isEmpty()` check. Pass 2 still skips needles under five characters. Each evidence helper receives the already-normalized needle, so they never see an empty string. An empty string would be contained everywhere and would wrongly report the title as the source.

Edge cases worth noting. A null title with a slug hit: `normalize(null)` is "", so the title check fails and the slug wording is used. The evidence quotes `nullSafe(slug)`, so "null" never appears in the text. Title and slug both empty: pass 1 cannot fire, since the haystack is "" and needles are non-empty. Keyword in both title and slug: the title wording is used, same as today. The keyword reported in `matchedKeyword` is still the raw config entry `kw`, and the first keyword in list order still decides.

Three comments become false or incomplete and need mending: the class header summary, the `Verdict` javadoc for `evidence`, and the inline comment about quoting the raw title for slug hits. The join comment at the top of `screen` also gets a sentence saying the evidence reports a cross-join match as such. The description-pass comments stay accurate.

A test should pin down all five evidence forms with an explicit keyword list through the four-argument overload. Cases: title hit (unchanged wording), slug-only hit, title+slug join hit, description hit (unchanged wording), and slug/description join hit. Each should also assert that `suspicious` and `matchedKeyword` match what the present code gives for the same inputs. One more case should show a keyword in both title and slug still quoting the title. Together these prove the change only touches the wording of `evidence`.

@@ -5,7 +5,8 @@
  * marker in the title or slug clears the result at once. Next, any keyword found in the title or
  * slug flags it. Last, keywords of five or more normalized characters are sought in the combined
  * text, and there a benign marker anywhere clears the hit. The first matching keyword in list
- * order decides the Verdict.
+ * order decides the Verdict. The evidence line names the field that actually held the keyword:
+ * the title, the slug, both run together, the description, or the description joined to them.
  */
 package com.cysalin.clientaudit.reputation;
 
@@ -40,6 +41,9 @@
     /**
      * Outcome of a screen. {@code matchedKeyword} is the xray term that fired (null when clean);
      * {@code evidence} is a one-line human description of where it was found (null when clean).
+     * The evidence names the title when the title holds the keyword, otherwise the slug, and quotes
+     * both when the keyword only appears once title and slug are run together. A description hit
+     * says so, or says that it spans the end of the title/slug and the start of the description.
      */
     public record Verdict(boolean suspicious, String matchedKeyword, String evidence) {
         /**
@@ -70,7 +74,11 @@
      */
     public static Verdict screen(String title, String description, String slug, List<String> keywords) {
         // Title and slug are joined with a space, but normalize removes it, so a keyword can match
-        // across the join. For example, title "X" and slug "ray" give "xray".
+        // across the join. For example, title "X" and slug "ray" give "xray". Such a hit is still
+        // flagged, but the evidence reports it as a title + slug match rather than a title match.
+        String normTitle = normalize(title);
+        String normSlug = normalize(slug);
+        String normDesc = normalize(description);
         String haystack = normalize(nullSafe(title) + " " + nullSafe(slug));
         String withDesc = normalize(nullSafe(title) + " " + nullSafe(slug) + " " + nullSafe(description));
         // Benign marker in the title or slug → never flag.
@@ -86,8 +94,9 @@
             // flag everything.
             if (needle.isEmpty()) continue;
             if (haystack.contains(needle)) {
-                // The evidence quotes the raw title even when the hit came from the slug.
-                return new Verdict(true, kw, "platform title: \"" + nullSafe(title) + "\"");
+                // The evidence quotes the raw field that held the keyword, or both when only the
+                // joined text does.
+                return new Verdict(true, kw, titleSlugEvidence(needle, normTitle, normSlug, title, slug));
             }
         }
         // Pass 2 — title, slug and description together.
@@ -102,10 +111,48 @@
                 for (String benign : BENIGN_MARKERS) {      // a benign marker anywhere clears the match
                     if (withDesc.contains(normalize(benign))) return Verdict.CLEAN;
                 }
-                return new Verdict(true, kw, "platform description mentions \"" + kw + "\"");
+                return new Verdict(true, kw, descriptionEvidence(needle, normDesc, kw));
             }
         }
         return Verdict.CLEAN;
+    }
+
+    /**
+     * Describes where a title/slug hit was found. The title wins when both fields hold the needle,
+     * which keeps the established wording for the common case; a hit that only exists across the
+     * join of the two fields quotes both raw values so a reviewer can see how they combine.
+     *
+     * @param needle    the normalized, non-empty keyword that matched the joined title/slug text
+     * @param normTitle the normalized title
+     * @param normSlug  the normalized slug
+     * @param title     the raw title; may be null
+     * @param slug      the raw slug; may be null
+     */
+    private static String titleSlugEvidence(String needle, String normTitle, String normSlug,
+                                            String title, String slug) {
+        if (normTitle.contains(needle)) {
+            return "platform title: \"" + nullSafe(title) + "\"";
+        }
+        if (normSlug.contains(needle)) {
+            return "platform slug: \"" + nullSafe(slug) + "\"";
+        }
+        return "platform title + slug: \"" + nullSafe(title) + "\" / \"" + nullSafe(slug) + "\"";
+    }
+
+    /**
+     * Describes where a description-pass hit was found. A hit in this pass can never lie inside the
+     * title/slug text alone (the first pass would have caught it), so it is either inside the
+     * description or spans the end of the title/slug and the start of the description.
+     *
+     * @param needle   the normalized keyword that matched the combined text
+     * @param normDesc the normalized description
+     * @param kw       the raw keyword, quoted in the evidence
+     */
+    private static String descriptionEvidence(String needle, String normDesc, String kw) {
+        if (normDesc.contains(needle)) {
+            return "platform description mentions \"" + kw + "\"";
+        }
+        return "platform title/slug and description together spell \"" + kw + "\"";
     }
 
     private static String nullSafe(String s) {
